The company-state badge in the search results only ever says "在业" or "注销". Any state string other than an exact "在业" is shown as "注销", so a revoked, moved-out or "存续" company gets labelled as deregistered. Screens that get other state vocabularies from the server have no way to fix this.

I'd like the adapter to let the screen choose two things:
- which state values count as active and get the normal badge;
- whether the badge shows the real state text instead of the two fixed labels.

Existing screens that configure nothing must look exactly as they do today.

Today the adapter decides the badge with a single exact comparison. `msg.get("ItemState").toString().equals("在业")` leads to the text "在业" on the `login_btn_normal` background. Every other value leads to the text "注销" on `login_btn_pressed`. The class comment even says the badge offers only two labels. The cause of the mislabelling is clear. The comparison both picks the background and throws the original value away, replacing it with a hard-coded "注销". A company whose state is "吊销" or "迁出" is shown to the user as "注销", which is simply a different fact. A region whose data calls a live company "存续" sees every live company painted as deregistered.

The fix I want is two independent options on the adapter, both off by default.

The first is the set of state values treated as active. It is held as a `Set<String>` and starts with "在业" only, so the default test is the same exact match as now. A public `setActiveStates(Collection<String>)` replaces it with a copy of what the caller passes. I copy into a new `HashSet` so later changes to the caller's collection don't silently change the rendering. Null or an empty collection restores the default, rather than leaving every row inactive. An empty active set would be a surprising way to say "use the default", and it would paint everything as "注销".

The second is a boolean, `showRawState`, with a setter. When it is false the badge keeps collapsing to the two labels: "在业" for an active state and "注销" for anything else. When it is true the badge shows the state string itself, and the background still follows the active set. If the string is empty in raw mode, I fall back to the collapsed label. An empty badge with only a background would look like a rendering glitch.

I considered a different design: a map from state string to label and background. The code argues against it. There are only two drawables in play, `login_btn_normal` and `login_btn_pressed`, and no other badge style exists to map to. So the real degrees of freedom are "is it active" and "what text". A set plus a flag expresses exactly that without inventing resources. I also considered making raw text the new behaviour for everyone. That would change what current screens show, and the search result screen builds the adapter with just a context and a list. Keeping the two-argument constructor untouched and defaulting to the old output means that screen gets the same pixels as before.

Matching stays exact, with no trimming and no case folding. Trimming would quietly change current output: " 在业" with a leading space is shown as "注销" today, and I don't want a feature switch to alter rows for callers who never touch it. If a screen needs looser matching, it can list the variants in its active set.

A few smaller points follow from the change:
- The default set is built by a small static helper, `defaultActiveStates()`. Both the field initialiser and the reset path in `setActiveStates` use it, so each gets its own fresh set.
- Both setters only change state. Like `setSelectedPosition`, they don't refresh anything themselves. The setter doc says the caller should call `notifyDataSetChanged` so visible rows rebind.
- The state value is read once into a local before use. `getView` therefore still calls `toString` on the "ItemState" entry exactly as before. A missing key still fails in the same place it does now, and the class comment's requirement of all five keys stays true.
- `String.isEmpty` is used for the raw-mode fallback. It is part of the standard library and available on the platform levels this code targets.

Concrete cases, first with nothing configured. A row with "ItemState" = "吊销" shows "注销" on the pressed background today, and still does afterwards. "在业" shows "在业" on the normal background in both. A screen that calls `setShowRawState(true)` sees the "吊销" row as "吊销" on the pressed background, and the "在业" row is unchanged. A screen that calls `setActiveStates` with "在业" and "存续", leaving raw mode off, now sees a "存续" row as "在业" on the normal background. Today that row reads "注销" on the pressed one. With raw mode also on, the same row reads "存续" on the normal background.

Beyond `getView`, the imports need `Collection`, `HashSet` and `Set`, and the class comment must stop claiming the badge has only two labels. The comment above the state block also has to describe the new rule, since it currently says any non-"在业" value is shown as "注销". That stays true only in the default mode.

A test should pin down these cases:
- The defaults reproduce the old two-label output for "在业", for another state, and for " 在业" with a space.
- Raw mode shows the state text and keeps the background tied to membership in the active set.
- An empty state in raw mode falls back to "注销".
- A custom active set flips the background for its members.
- Passing null or an empty collection to `setActiveStates` brings back the "在业"-only behaviour.
- Mutating the collection after passing it in does not affect rendering.

Checking the text and the background resource on the `corp_state` view for a bound row is enough. The other four text fields are untouched by this work.

@@ -9,14 +9,18 @@
 
 import cn.com.zennelia.szgs.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists company search results, each a map read by the keys "ItemState", "ItemCorpName",
  * "ItemRegNo", "ItemLegal" and "ItemBuild". Every value has toString called on it, so each row's
- * map needs all five keys with non-null values. The state badge offers only two labels.
- * selectedPosition paints one row black.
+ * map needs all five keys with non-null values. By default the state badge offers only two
+ * labels; setActiveStates chooses which states get the normal badge and setShowRawState shows the
+ * state value itself. selectedPosition paints one row black.
  */
 public class ResultsAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +29,14 @@
 	 * -1 means no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * State values drawn with the normal badge background. Defaults to "在业" only.
+	 */
+	private Set<String> activeStates = defaultActiveStates();
+	/**
+	 * When true the badge shows the state value itself instead of the two fixed labels.
+	 */
+	private boolean showRawState = false;
 
 	public ResultsAdapter(Context context, List<Map<String, Object>> msgList) {
 		this.context = context;
@@ -33,6 +45,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the state values treated as active. Matching is exact. Null or an empty collection
+	 * restores the default of "在业". Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setActiveStates(Collection<String> states) {
+		if (states == null || states.isEmpty()) {
+			activeStates = defaultActiveStates();
+		} else {
+			activeStates = new HashSet<String>(states);
+		}
+	}
+
+	/**
+	 * When true the badge shows the state value itself; an empty value still falls back to the
+	 * fixed label. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setShowRawState(boolean showRawState) {
+		this.showRawState = showRawState;
 	}
 
 	@Override
@@ -49,6 +81,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static Set<String> defaultActiveStates() {
+		Set<String> states = new HashSet<String>();
+		states.add("在业");
+		return states;
 	}
 
 	class ViewHolder {
@@ -88,16 +126,20 @@
 			convertView.setBackgroundResource(0);
 		}
 
-		// Only an exact "在业" keeps that label with the normal background. Any other state value is
-		// shown as "注销" with the pressed background.
-		if(msg.get("ItemState").toString().equals("在业")){
-			viewHolder.corp_state.setText("在业");
-			viewHolder.corp_state.setBackgroundResource(R.drawable.login_btn_normal);
+		// A state listed exactly in activeStates gets the normal background, any other the pressed
+		// one. By default the label collapses to "在业" or "注销"; with showRawState the state value
+		// itself is shown, falling back to that label when the value is empty.
+		String state = msg.get("ItemState").toString();
+		boolean active = activeStates.contains(state);
+		String label;
+		if (showRawState && !state.isEmpty()) {
+			label = state;
+		} else {
+			label = active ? "在业" : "注销";
 		}
-		else {
-			viewHolder.corp_state.setText("注销");
-			viewHolder.corp_state.setBackgroundResource(R.drawable.login_btn_pressed);
-		}
+		viewHolder.corp_state.setText(label);
+		viewHolder.corp_state.setBackgroundResource(active ? R.drawable.login_btn_normal
+				: R.drawable.login_btn_pressed);
 		viewHolder.corp_name_text.setText(msg.get("ItemCorpName").toString());
 		viewHolder.reg_no_text.setText(msg.get("ItemRegNo").toString());
 		viewHolder.legal_name_text.setText(msg.get("ItemLegal").toString());
